The leader department list always shows every person of every department, although each person already carries a common-contact mark. Someone who only wants their common contacts has to open each department and pick out the checked rows. A screen should be able to narrow the list to common contacts and go back again. While it is narrowed, the number in each department header must match the rows beneath it, and asking for the person at a position must give the person in that row. Departments with no common contacts stay, showing "0". Screens that never ask for this keep today's list.

The adapter knows who is a common contact but uses that only for appearance: the radio button is checked when isCommon is 1. Which people get a row is decided without it. The child row takes emps.get(childPosition) straight from the department, and the header prints bean.emps.size(). So the mark can be seen on a row, but nothing lets a screen use it to shorten the list. In a large department, the few checked rows are scattered among all the others.

The cause is that the full emps list is read directly in two places, and both assume that a child position is an index into emps. As soon as some people are left out, that assumption has to change everywhere at once. If only the row lookup changed, the list would still ask for as many rows as the department has people and run past the end of the shorter list. If only the count changed, the right number of rows would appear with the wrong people in them. I therefore want one method that answers who is shown in a department, with the row, the header number, the child count and the person lookup all relying on it while the list is narrowed.

The screen needs a switch that it can flip in both directions, so I add setCommonOnly, which is off by default and refreshes the list when called. The other obvious route is to have the screen build a second department list containing only common contacts and pass that to a new adapter. That means copying ContactItem objects or cutting down their emps, and the latter would damage data the screen still holds. ScheduleLeaderOrganizationActivity passes contactBean.deptList directly to the constructor, so the adapter should leave that list alone and only choose what to display from it.

Take a department of five people in which the second and fourth have isCommon equal to 1. With the present lines the header says "5" and child position 1 gives the second person. With the switch off, the new lines give exactly the same, because the helper returns emps itself. With it on, the header says "2", position 0 gives the second person and position 1 gives the fourth. Their relative order is kept, since the helper walks emps from front to back.

Now take a department of three people with nobody marked. Today its header says "3". Narrowed, it says "0" and has no rows. I considered dropping such departments altogether, but then group positions would shift whenever the switch changes, and any code that uses a group position to index the department list would silently land on a different department. Keeping the header avoids that, and the zero is useful information in its own right. The present header code has a separate branch that writes "0" for an empty list; turning a size of zero into text already gives "0", so a single statement covers both cases.

Child positions do change meaning while the list is narrowed, and that cannot be avoided. For that reason I also override getChild, so that a screen handling a tap can ask the adapter for the person instead of indexing emps itself. Any screen that turns the switch on has to do this; a click handler that still goes through the department's emps would pick the wrong person, and that needs checking before the switch is used there. With the switch off, both getChildrenCount and getChild hand over to the inherited versions, so an existing screen keeps getting their answers. The cast in getChild is there because the inherited method probably returns a plain Object.

The shown people are worked out on each call, not stored when the switch is flipped. A stored copy would go stale if the department data were replaced or somebody's mark changed, and it would need its own rule for rebuilding. The price is a walk through the department for every row drawn while narrowed, which is cheap for lists of this kind. As with any adapter, whoever changes isCommon in narrowed mode must still announce the data change, because the number of rows may be different afterwards.

A test should first pin the default: with the switch untouched, a department of five gives five children, the header text "5", and rows in the order of emps. It should then turn the switch on for the mixed department and check that the child count, the header text and the people returned by getChild all agree, with the second and fourth person at positions 0 and 1.

Two more cases deserve a check. The department without common contacts should keep its group position, report no children and show "0". Switching on and then off again should bring back all the people, which also confirms that the emps lists handed in by the screen were never altered.

@@ -3,7 +3,8 @@
  * group is a ContactItem and each child is one of its emps. Child rows show the person's name on
  * the radio button, checked when isCommon is 1, while the name and favorite icon views stay
  * hidden. Group headers show the department name, an arrow for the expanded state and the person
- * count.
+ * count. After setCommonOnly(true) the children of a group are only those emps whose isCommon is
+ * 1, and the count covers just them; the groups themselves all stay.
  */
 package com.sysazo.schedule.adapter;
 
@@ -18,12 +19,57 @@
 import com.sysazo.bjcourt1.R;
 import com.sysazo.schedule.bean.ContactBean.ContactItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class leaderOrganizationAdapter extends OrganizationAdapter{
 	
+	// When true, only people whose isCommon is 1 get a row.
+	private boolean commonOnly = false;
+	
 	public leaderOrganizationAdapter(Context content, List<ContactItem> personBeans) {
 		super(content, personBeans);
+	}
+	
+	/**
+	 * Switches between all people of each department (the default) and only the common contacts.
+	 * Departments stay in the list even when nobody is left in them, so group positions do not
+	 * change. Child positions count the shown people only; getChild gives the person at one.
+	 */
+	public void setCommonOnly(boolean commonOnly) {
+		this.commonOnly = commonOnly;
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public int getChildrenCount(int groupPosition) {
+		if(!commonOnly){
+			return super.getChildrenCount(groupPosition);
+		}
+		return shownEmps(groupPosition).size();
+	}
+	
+	@Override
+	public ContactItem.PersonBean getChild(int groupPosition, int childPosition) {
+		if(!commonOnly){
+			return (ContactItem.PersonBean) super.getChild(groupPosition, childPosition);
+		}
+		return shownEmps(groupPosition).get(childPosition);
+	}
+	
+	// The people of a department that get a row, in the order of its emps.
+	private List<ContactItem.PersonBean> shownEmps(int groupPosition) {
+		List<ContactItem.PersonBean> emps = personBeans.get(groupPosition).emps;
+		if(!commonOnly){
+			return emps;
+		}
+		List<ContactItem.PersonBean> common = new ArrayList<ContactItem.PersonBean>();
+		for(ContactItem.PersonBean bean : emps){
+			if(bean.isCommon==1){
+				common.add(bean);
+			}
+		}
+		return common;
 	}
 	
 	@Override
@@ -36,9 +82,9 @@
 		}else{
 			itemHolder = (OrganizationAdapter.ItemHolder) convertView.getTag();
 		}
-		// Looks up the child first by department index, then by person index within that
-		// department's emps.
-		ContactItem.PersonBean bean = personBeans.get(groupPosition).emps.get(childPosition);
+		// Looks up the child first by department index, then by person index among the people
+		// shown for that department.
+		ContactItem.PersonBean bean = shownEmps(groupPosition).get(childPosition);
 		itemHolder.radioButton.setText(bean.uname);
 		// The radio button carries both the name and the common-contact state, which is why
 		// nameTview is hidden.
@@ -76,12 +122,9 @@
 		}else{
 			deptTview.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.arraw_right), null, null, null);
 		}
-		// Shows the emps count as text, so five people give "5" and an empty list shows "0".
-		if(bean.emps.size()>0){
-			countTview.setText(bean.emps.size()+"");
-		}else{
-			countTview.setText("0");
-		}
+		// Shows the number of people shown for the department as text, so five people give "5"
+		// and a department with nobody to show gives "0".
+		countTview.setText(shownEmps(groupPosition).size()+"");
 		return view;
 	}
 }
